The registry can say which output classes are reachable from a data class, but not which decoders get there. Every entry carries a decoder for callers, yet anyone who wants them has to walk the public name list and map by hand, repeat the matching rule, and do it outside the lock. I want a lookup that returns the matching decoders. It should use the same bucket order and the same matching as the class lookup.

findResourceClasses walks `keys` in first-seen order. It skips names that have no bucket. For each entry, it checks that `inputClass` is assignable from the data class and that the requested resource class is assignable from `outputClass`. It then collects distinct output classes. The decoder on each entry, `transcoder`, is never consulted. That suits a question like "can this data become that resource?". It does not help a caller that actually has to decode. Such a caller needs the `ResourceDecoder` objects themselves, in priority order, so it can try one and fall back to the next. Today the only way is to iterate `keys` and `map` directly. That copies the assignability check and bypasses the `synchronized` that both registry methods use.

I'll add a second synchronized lookup that shares the traversal shape of findResourceClasses but collects decoders instead of classes. I won't widen findResourceClasses to return entries. Its callers rely on the list of distinct `Class<R>` values, and that must stay as it is. Copying the two-sided assignability condition into a second method risks the two drifting apart. So I'll move it into a `handles` method on TranscoderEntry and call it from both places. The comment above the condition in findResourceClasses still describes exactly what `handles` checks, so it stays accurate.

The new lookup must not dedupe. Two entries with the same output class are different decoders, and dropping the later one would defeat fallback. That is the main behavioural difference from the class lookup, and the javadoc should say so. The constructor does not require a decoder, so an entry may hold a null `transcoder`. Such an entry still matches in findResourceClasses, but there is nothing to run, so the decoder lookup skips it. Names listed in `keys` without a bucket are skipped the same way as in the existing method. The cast to `ResourceDecoder<Z, R>` is unchecked. It is sound in practice because a matched decoder accepts a supertype of the data class and yields a subtype of the requested class, so the method carries a suppression for that warning.

Take bucket "a" holding Collection to ArrayList with decoder d1, then bucket "b" holding Object to ArrayList with decoder d2, and a query for data ArrayList and resource List. findResourceClasses returns [ArrayList] before and after, because `handles` gives the same true results as the inline condition. The new lookup returns [d1, d2]. A query for data String and resource List matches only the second entry, because Collection is not assignable from String while Object is, and ArrayList is a List subtype. So d2 matches and the result is [d2], while the class lookup gives [ArrayList]. Both methods agree on which entries match, apart from entries with a null decoder.

Tests should pin down several things: bucket order across two names with entries registered in reverse creation order; that duplicate output classes yield both decoders; that an entry with a null decoder is left out while its output class still appears in findResourceClasses; that an empty list is returned when nothing matches; and that `handles` rejects an entry whose output is a supertype of the requested class.

@@ -38,8 +38,7 @@
             for (TranscoderEntry<?, ?> transcoderEntry : entries) {
                 // Matches when the entry accepts dataClass or a supertype of it and produces
                 // resourceClass or a subtype.
-                if (transcoderEntry.inputClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(
-                        transcoderEntry.outputClass)) {
+                if (transcoderEntry.handles(dataClass, resourceClass)) {
                     // Example: for data ArrayList and requested List, entries Collection to
                     // ArrayList and Object to ArrayList both match, but ArrayList is added only
                     // once.
@@ -50,6 +49,32 @@
             }
         }
         return resourceClasses;
+    }
+
+    /**
+     * Results are the decoders of every matching entry, in bucket order and then entry order
+     * within a bucket. Unlike {@link #findResourceClasses}, entries sharing an output class are
+     * all kept so callers can fall back from one decoder to the next; entries without a decoder
+     * are skipped. An empty list means no usable entry matched.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final synchronized <Z, R> List<ResourceDecoder<Z, R>> findTranscoders(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
+        ArrayList<ResourceDecoder<Z, R>> transcoders = new ArrayList<>();
+        for (String key : keys) {
+            List<TranscoderEntry<?, ?>> entries = map.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (TranscoderEntry<?, ?> transcoderEntry : entries) {
+                if (transcoderEntry.transcoder != null
+                        && transcoderEntry.handles(dataClass, resourceClass)) {
+                    transcoders.add((ResourceDecoder<Z, R>) transcoderEntry.transcoder);
+                }
+            }
+        }
+        return transcoders;
     }
 
     @NonNull
@@ -86,5 +111,13 @@
             this.outputClass = outputClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * True when this entry accepts dataClass or a supertype of it and produces resourceClass
+         * or a subtype.
+         */
+        public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return inputClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(outputClass);
+        }
     }
 }
